The animated now-playing row in the sample column spells out its fake track data by hand. "Seven" and "Tailwhip" are each written twice, and "Select an audio source" with its icon appears both as the starting value and as a step in the loop. A lead-in sequence runs before the repeating part, so it is hard to see that the row just cycles through four states. Each state should be described once, in display order, so that changing a sample means changing one place. What the row shows, and when, must stay exactly as it is.

The animated row is driven by `audioImage`, a remembered `Triple` of title, nullable subtitle and drawable id. The `LaunchedEffect` rewrites it in two stages. First comes a lead-in that waits 2000 ms, writes "Seven", waits, writes "Tailwhip" and waits again. Then a `do`/`while (true)` loop writes "Gidget", the "Select an audio source" entry, "Seven" and "Tailwhip", with a 2000 ms delay after each.

The split exists only because the loop body begins at the third entry. The lead-in has to supply the two entries that the loop places last, so "Seven" and "Tailwhip" are each written out twice. The reset entry is duplicated too, because it has to equal the initial value given to `mutableStateOf`. Nothing enforces that these copies agree, so a change to one of them would make the first pass differ from later passes.

Laid out on a timeline, the sequence is simpler than the code suggests. The row shows "Select an audio source" from 0 ms, "Seven" from 2000 ms, "Tailwhip" from 4000 ms and "Gidget" from 6000 ms. At 8000 ms it is back at "Select an audio source", and at 10000 ms at "Seven". That is a plain cycle of four states starting with the initial one, and no lead-in is needed to express it.

So I put the four states in one ordered list, `nowPlayingSamples`, and let the effect walk it forever, assigning each entry and then delaying 2000 ms. The remembered state starts from `nowPlayingSamples.first()`, so the initial value and the reset step are the same object and cannot drift apart. Adding a fifth sample later would mean one new entry in the list and no change to the loop.

With the loop starting at the first entry, its very first write assigns the value that the state already holds. `mutableStateOf` compares by structural equality by default and ignores an equivalent write, so this causes no extra recomposition. The header comment says that each write recomposes the fifth row, which would no longer be strictly true, so I narrow it to writes of a different sample. I also mention the repeated first value next to the loop, because a reader might otherwise take it for a mistake.

Two instants show that the timing holds. At 9000 ms the present code has run the lead-in, shown "Gidget" from 6000 ms and written the reset entry at 8000 ms, so the row reads "Select an audio source" with a null subtitle. In the new loop, four entries of 2000 ms each have passed by 8000 ms and the second pass has begun with the first entry, which gives the same row. At 14000 ms the present loop starts its second pass with "Gidget", and the new loop reaches the fourth entry of its second pass, which is also "Gidget" with `R.drawable.ico_charging`.

The `isActive` checks can go as well. One runs before the first `delay`, and the other sits directly before a `delay` inside the loop. `delay` is cancellable and throws when the job is already cancelled, so the following call ends the coroutine anyway. In the new loop every assignment is followed by a `delay`, so leaving the composition still stops it, and the existing comment about the pending delay remains accurate. The `isActive` import then has no use left.

I considered keeping `Triple` as the element type, which would work. But `audioImage.first`, `.second` and `.third` at the call site say nothing about what is passed, and the name `audioImage` covers only one of the three parts. A small private class, `NowPlayingSample`, with `title`, `subtitle` and `icon`, lets the call read naturally. It does not need to be a data class: neighbouring entries in the cycle are always different objects, and the only equivalent write is the first one, which assigns the identical instance.

The other option was to remember an index and advance it modulo the list size. That avoids the redundant first write, but the coroutine would then read the state as well as write it, and the call site would need a lookup. Holding the sample itself keeps the present arrangement, in which one assignment swaps title, subtitle and icon together.

Both new declarations are private, so the signature of the `ColumnScope` lambda is untouched. A test worth having would drive the composition with a controlled clock and check the title and subtitle just after 0, 2000, 4000, 6000 and 8000 ms, plus one instant in the second pass such as 14000 ms. The reset at 8000 ms matters most there, because the subtitle has to return to null. A check that the delay stops rescheduling after the content is disposed would cover the cancellation path.

@@ -2,7 +2,7 @@
  * Renders a column of sample now-playing rows. Four rows use fixed arguments and vary which of the
  * optional icons and subtitle are null. A fifth row takes its title, subtitle and trailing icon
  * from one remembered state, which a launched coroutine rewrites every 2000 ms. The coroutine only
- * writes that state, and each write recomposes the fifth row.
+ * writes that state, and each write of a different sample recomposes the fifth row.
  */
 package io.zalvaro.materialgirl.component
 
@@ -26,7 +26,21 @@
 import androidx.compose.ui.res.painterResource
 import io.zalvaro.materialgirl.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+
+/** One state of the animated row. [icon] is a drawable resource id. */
+private class NowPlayingSample(
+    val title: String,
+    val subtitle: String?,
+    val icon: Int,
+)
+
+/** States of the animated row in display order. The first one is also its initial state. */
+private val nowPlayingSamples = listOf(
+    NowPlayingSample("Select an audio source", null, R.drawable.ico_audio),
+    NowPlayingSample("Seven", "Men I trust", R.drawable.ico_check),
+    NowPlayingSample("Tailwhip", "Men I trust", R.drawable.ico_check),
+    NowPlayingSample("Gidget", "Free Nationals", R.drawable.ico_charging),
+)
 
 /**
  * The two trailing empty lambdas are positional, and Kotlin accepts them after named arguments
@@ -75,47 +89,30 @@
         {},
         {},
     )
-    var audioImage by remember {
-        // Title, nullable subtitle and drawable resource id are held together, so one assignment
-        // swaps all three at once. remember keeps the value across recompositions, and this
-        // initial value matches the reset step inside the loop.
-        mutableStateOf<Triple<String, String?, Int>>(value = Triple("Select an audio source", null, R.drawable.ico_audio))
-    }
+    // Title, subtitle and icon are held together, so one assignment swaps all three at once.
+    // remember keeps the displayed sample across recompositions.
+    var sample by remember { mutableStateOf(nowPlayingSamples.first()) }
     DevialetNowPlaying(
         modifier = modifier,
         selectionState = null,
-        trackTitle = audioImage.first,
+        trackTitle = sample.title,
         trackIcon = null,
-        trackSubtitle = audioImage.second,
-        broadcastIcon = painterResource(audioImage.third),
+        trackSubtitle = sample.subtitle,
+        broadcastIcon = painterResource(sample.icon),
         {},
         {},
     )
     // Cycles through sample metadata every two seconds while the effect is active.
     LaunchedEffect(Unit) {
-            // The Unit key starts the effect once on entering composition, so its own state writes
-            // do not restart it. Leaving composition cancels it, and the pending delay then
-            // throws, which ends the loop.
-            if (!isActive) return@LaunchedEffect
-            delay(2000)
-            audioImage = Triple("Seven", "Men I trust", R.drawable.ico_check)
-            delay(2000)
-            audioImage = Triple("Tailwhip", "Men I trust",R.drawable.ico_check)
-            delay(2000)
-            // After the two lead-in steps the loop repeats four states of 2000 ms each, for one
-            // full cycle every 8000 ms: the third entry, the reset entry, then the first two
-            // again.
-            do {
-                audioImage = Triple("Gidget", "Free Nationals", R.drawable.ico_charging)
+        // The Unit key starts the effect once on entering composition, so its own state writes
+        // do not restart it. Leaving composition cancels it, and the pending delay then
+        // throws, which ends the loop. The very first write repeats the initial value, so it
+        // changes nothing on screen.
+        while (true) {
+            for (next in nowPlayingSamples) {
+                sample = next
                 delay(2000)
-                // Sets the subtitle back to null, the same value the state starts with.
-                audioImage = Triple("Select an audio source", null, R.drawable.ico_audio)
-                if (!isActive) return@LaunchedEffect
-                delay(2000)
-                audioImage = Triple("Seven", "Men I trust",R.drawable.ico_check)
-                delay(2000)
-                audioImage = Triple("Tailwhip", "Men I trust",R.drawable.ico_check)
-                delay(2000)
-            } while (true)
+            }
+        }
     }
 }
